Accepting the tax exemption form without altering anything still rewrites the selected exemption and saves a log entry for it. The log then records maintenance that never took place, and real edits are harder to pick out.

When the accepted form holds no actual change, the exemption should be left as it is and no log entry saved, while the operation still completes normally. A field that was unset and comes back as empty text is not a change. A country that differs from the exemption's own is one. Any real edit must be stored and logged exactly as today.

Once the form is accepted, handleFormResponse commits the input into the model, fetches the scoped exemption and goes straight on to the setters, ending with _logBuilder.saveLogEntry(exemption). Nothing between the commit and the save asks whether any value is different from what the form started with. Opening an exemption to look at it and then accepting the form therefore has the same effect as editing it, and the log cannot tell the two apart.

What is missing is a baseline. createModel is the natural place to take one, because it builds the model from the customer and the exemption and nobody has typed anything yet. I keep the holder name, certificate number, reason code, state and expiration date as a list in _initialValues, and read the same five from the model again after commitChanges. List equality then compares them position by position, including nulls, without my having to depend on the exact type of each property.

I considered reading the baseline at the top of handleFormResponse, just before commitChanges, which would avoid a field. That only works if nothing has pushed form input into the model earlier, and if that assumption were wrong, a genuine edit would look like no edit and be lost. A baseline from createModel does not carry that risk. It also fails in the safe direction: if _initialValues were never set, equals against null is false, so the form counts as changed and is saved as it is now.

The country needs different treatment. The model can probably offer a country that the exemption does not yet have, and a baseline taken from the model would hide that. So hasChanges compares the model's country with argExemption.getCertificateCountry() directly, and a country that is new to the exemption still gets stored and logged. For the other five fields, a value that the model fills in by itself counts as untouched. Whether TaxExemptionMaintenanceModel ever does that, for instance taking the holder name from the customer, still has to be checked; such a value would now be stored only along with a real edit.

Text fields bring one more trap. A reason code that starts as null may well come back from an untouched input as an empty string, and a plain comparison would call that an edit. emptyToNull levels the two for comparison only; what the setters receive is not altered. The consequence is that a form whose only difference is null against empty text leaves the null in place, where today the empty text overwrites it. Clearing a field that had content is still an edit, since the old text and null differ.

Take an exemption with certificate number "TX-100", country "US" and no reason code, accepted untouched, with the reason code returning as empty text. Under the present lines the setters run and a log entry is saved. Under the new ones both lists hold "TX-100" and a null reason code, the countries match, hasChanges is false, and the method returns HELPER.completeResponse() before the first setter. If the number becomes "TX-200", the lists differ and the method carries on through the same setters to the same save. The response is the complete response in both cases, so whatever follows this step should notice nothing.

A test should pin down that an untouched form calls neither the setters nor saveLogEntry and still completes, that changing each of the five listed fields alone leads to one saved entry, and that a differing country alone does too. It should also cover null against empty text as no change, and "CA" cleared to empty text as a change. The baseline belongs to the model built in createModel, so accepting one model twice would compare against the first baseline both times; as the operation completes on acceptance, that probably never arises, and I add no handling for it.

@@ -9,6 +9,9 @@
 import dtv.xst.dao.tax.ITaxExemption;
 
 import javax.inject.Inject;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * This page allows a user to change and log any editable properties of a Tax Exemption.
@@ -16,6 +19,9 @@
 public class EditTaxExemptionOp extends AbstractFormOp<TaxExemptionMaintenanceModel> {
     @Inject
     private ILogBuilder _logBuilder;
+
+    // The values the form started with, used to tell a real edit from a form accepted untouched.
+    private List<Object> _initialValues;
 
     /**
      * Sets up model for tax exemption maintenance.
@@ -27,7 +33,9 @@
         // The same scoped exemption is read again in handleFormResponse and edited in place.
         ITaxExemption taxExempt = (ITaxExemption) getScopedValue(ValueKeys.SELECTED_TAX_EXEMPTION);
         IParty customer = (IParty) getScopedValue(ValueKeys.SELECTED_CUSTOMER);
-        return new TaxExemptionMaintenanceModel(customer, taxExempt);
+        TaxExemptionMaintenanceModel model = new TaxExemptionMaintenanceModel(customer, taxExempt);
+        _initialValues = readComparedValues(model);
+        return model;
     }
 
     protected String getFormKey() {
@@ -47,6 +55,10 @@
         model.commitChanges();
 
         ITaxExemption exemption = (ITaxExemption) getScopedValue(ValueKeys.SELECTED_TAX_EXEMPTION);
+        // An untouched form leaves the exemption alone and produces no log entry.
+        if (!hasChanges(model, exemption)) {
+            return HELPER.completeResponse();
+        }
         exemption.setCertificateHolderName(model.getCertificateHolderName());
         exemption.setCertificateNbr(model.getCertificateNbr());
         exemption.setReasonCode(model.getReasonCode());
@@ -62,4 +74,33 @@
         _logBuilder.saveLogEntry(exemption);
         return HELPER.completeResponse();
     }
+
+    /**
+     * Tells whether the committed form differs from what it started with. The country is compared with the
+     * exemption itself, so a country the exemption does not have yet counts as a change.
+     *
+     * @param argModel the model holding the committed form input
+     * @param argExemption the selected tax exemption
+     * @return true if there is something to store and log.
+     */
+    private boolean hasChanges(TaxExemptionMaintenanceModel argModel, ITaxExemption argExemption) {
+        return !readComparedValues(argModel).equals(_initialValues)
+            || !Objects.equals(emptyToNull(argModel.getCertificateCountry()),
+                emptyToNull(argExemption.getCertificateCountry()));
+    }
+
+    private List<Object> readComparedValues(TaxExemptionMaintenanceModel argModel) {
+        return Arrays.asList(
+            emptyToNull(argModel.getCertificateHolderName()),
+            emptyToNull(argModel.getCertificateNbr()),
+            emptyToNull(argModel.getReasonCode()),
+            emptyToNull(argModel.getCertificateState()),
+            emptyToNull(argModel.getExpirationDate()));
+    }
+
+    // An unset value may come back from the form as empty text; the two compare as equal.
+    private Object emptyToNull(Object argValue) {
+        boolean empty = argValue instanceof String && ((String) argValue).isEmpty();
+        return empty ? null : argValue;
+    }
 }
